Opening the verification code screen sends an SMS code, and so does every recreation of it, for example after a rotation or when the system rebuilds it on return from the password screen. The user gets a second message nobody asked for, and the 60-second resend wait starts again. A recreated screen should not send a code if one was already requested. If the resend wait was running, it should continue with the remaining seconds and the "code sent" notice. Otherwise the notice should be blank and the resend link ready to tap. A first opening must behave as it does now.

The trouble sits at the end of onCreate. After the views are wired, the method calls requestVerifyCode without looking at savedInstanceState. Android runs onCreate not only when the user opens the screen but also when it rebuilds one it has destroyed, and the present code treats both cases alike. Each rebuild is therefore a fresh request for a code.

That costs more than a spare message. The platform puts back the text of an EditText that has an id, so after a rotation the user still sees the code typed earlier, while a newer code is on its way to the phone. Whether the server still accepts the older one is something I cannot settle here, but it probably does not always. The user is left holding two codes and no hint about which one counts.

The resend wait suffers too. IdentifyingCodeHandler turns the resend text into a countdown from 60, sets it to the find_password_send_n colour and takes its click listener away, then later restores the listener and the find_password_send_p colour. All of that is applied to the views of one particular activity instance, so a rebuilt screen knows nothing of it.

The rebuilt screen needs two facts: when the last request was made, and whether the wait was running when the old screen went away. I record the first in requestVerifyCode, next to the point where the sending thread starts, and only inside the token check. With a null token no request happens, the time stays at zero, and a rebuilt screen tries again just as it does today.

For the second fact I need something this class can read for itself. The handler changes colour and listener together, so the colour of resend_text says whether the link is dead. Asking the view whether it has a listener would be more direct, but hasOnClickListeners only arrived with API level 15, and I would have to check the lowest level the app supports first. getCurrentTextColor has always been there. It does rely on the layout not starting the link in the waiting colour, which is probably so but should be confirmed.

The time alone would not be enough. A request that fails ten seconds after opening leaves a recent timestamp but no wait, and a screen that looked only at the clock would lock the user out for 50 seconds with a notice claiming a message was sent. Saving both facts keeps that case apart from a successful request.

I also considered keeping the existing handler and thread alive across instances, so that the original countdown simply carries on. The thread takes its activity when it is built and reports to that activity's handler, so moving it would mean reworking classes outside this one. Pinning the orientation would be cheaper, but it would do nothing when the system drops the screen behind SetMemberPasswordActivity and rebuilds it on return. A small countdown owned by the new instance covers both situations.

For that countdown CountDownTimer fits well, since it ticks on the main thread and needs no message codes of its own. During the wait the screen shows the same notice, colour and wording the handler uses, with the listener removed, so the user cannot tell which of the two is counting. When it finishes, the link gets its ready text and colour back, the listener returns and the notice is emptied.

Take a request made when SystemClock.elapsedRealtime reads 100000, followed by a rotation at 125000 while the wait is running. Today the new screen shows the loading dialog and asks for another code, and success starts the wait again from 60. With the saved state, 25000 milliseconds have passed, 35000 remain, and the link reads 35秒后可重新点击获取认证码！ without any request going out. If the rebuild comes at 170000 instead, 70000 have passed, nothing remains, and the link is ready at once.

The start time is that of the request, while the handler's countdown starts once the send has succeeded. A restored wait can therefore end a little earlier than the original would have, by however long the send took. I accept that: the exact moment of success is known only outside this class, and restarting at a full 60 on every rotation would punish the user more. The displayed seconds round up, so a remainder of 34998 still reads 35.

A rebuild while the request is still in flight needs a decision. The reply goes to the old instance, so the new one must not show the loading dialog, because nothing would ever cancel it. It shows the ready link with an empty notice instead. The message probably still arrives, and if it does not, a tap asks for another. A failed request ends up in the same state. That differs from today, where a rebuild retries on its own, but sending should be the user's choice after the first attempt.

The new timer holds the activity through its callbacks, so it has to stop when the screen is destroyed; onDestroy cancels it. A second rotation during a restored wait also works: the restored screen uses the same waiting colour and carries the original request time, so the next instance computes its remainder from the same start. I use elapsedRealtime rather than the wall clock because it keeps counting in sleep and ignores changes to the date setting.

Two comments stop being accurate once the request is conditional. The description at the top says onCreate calls requestVerifyCode at once, and the remark about the loading dialog takes the call at the end of onCreate for granted. Both need to allow for the rebuilt screen. The dialog is still created in every case, since a later tap on the link needs it.

A test should launch the screen with a token and count one request, then recreate it during the wait and still count one, with the link showing the reduced number and ignoring taps. It should also recreate after 60 seconds have passed and after a failed send, and expect in both cases no new request, an empty notice and a link that sends when tapped. Finally, with no token at first and one available on recreation, exactly one request should go out.

@@ -1,7 +1,9 @@
 /*
  * Android screen that requests an SMS verification code for a member card and hands the code the
  * user types to SetMemberPasswordActivity. onCreate reads CardNO from the launching intent, wires
- * the title bar and views, then calls requestVerifyCode at once. The underlined resend text calls
+ * the title bar and views, then calls requestVerifyCode at once. A recreated screen that already
+ * made a request does not send another; it carries on with the resend wait or shows the resend link
+ * ready, as the saved state says. The underlined resend text calls
  * requestVerifyCode again. requestVerifyCode shows the loading dialog and starts a
  * SendIdentifyingCodeThread, but only when LoginManager yields a non-null token. The static
  * accessors let other classes that are given this activity read its dialog, handler, helper, card
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +52,23 @@
 	private static final int MSG_THIRD = 3;
 	private static final int MSG_FOURTH = 4;
 	
+	/** 界面重建时保存状态用的键 */
+	private static final String STATE_REQUESTED_AT = "RequestedAt";
+	private static final String STATE_COOLING_DOWN = "CoolingDown";
+	
+	/** 重新获取验证码的等待时间（毫秒） */
+	private static final long RESEND_WAIT_MILLIS = 60000;
+	private static final long SECOND_MILLIS = 1000;
+	
+	/**
+	 * SystemClock.elapsedRealtime() of the last request for a code, also when an earlier instance
+	 * of this screen made it. 0 means that no request has been made yet.
+	 */
+	private long requestedAt;
+	
+	/** Runs only on a recreated screen that took over a resend wait; null otherwise. */
+	private CountDownTimer resendTimer;
+	
 	private RetrievePasswordLogic helper;
 	
 	/** 会员卡号 */
@@ -85,6 +106,26 @@
 	
 	public static TextView getAlertText(GetIdentifyingCodeActivity m) {
 		return m.alert_text;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REQUESTED_AT, requestedAt);
+		// The resend text has the waiting colour exactly while its click listener is taken away,
+		// so the colour tells a running wait from a failed or unanswered request.
+		int waitingColor = getResources().getColor(R.color.find_password_send_n);
+		outState.putBoolean(STATE_COOLING_DOWN, resend_text.getCurrentTextColor() == waitingColor);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The timer refers to this screen's views and must not outlive them.
+		if(resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -145,8 +186,8 @@
 		setting_btn.setVisibility(View.GONE);
 		back_btn.setOnClickListener(new BackClickListener10(GetIdentifyingCodeActivity.this));
 		
-		// The dialog must exist before requestVerifyCode runs at the end of onCreate, because that
-		// method shows it.
+		// The dialog must exist before requestVerifyCode runs, at the end of onCreate or on a later
+		// tap on the resend text, because that method shows it.
 		loadingDialog = new LoadingDialog(GetIdentifyingCodeActivity.this);
 		alert_text = (TextView) findViewById(R.id.member_retrieve_password_alert_tv);
 		resend_text = (TextView) findViewById(R.id.member_retrieve_resend);
@@ -162,8 +203,16 @@
 		next_btn.setOnClickListener(this);
 		
 		
-		//获取验证码
-		requestVerifyCode();
+		if(savedInstanceState != null) {
+			requestedAt = savedInstanceState.getLong(STATE_REQUESTED_AT, 0);
+		}
+		if(requestedAt > 0) {
+			// A code was already requested before the screen was recreated, so none is sent here.
+			restoreResendState(savedInstanceState.getBoolean(STATE_COOLING_DOWN));
+		} else {
+			//获取验证码
+			requestVerifyCode();
+		}
 		
 	}
 	
@@ -191,6 +240,51 @@
 	}
 	
 	/**
+	 * Brings a recreated screen to where the earlier one stopped. The wait is counted from
+	 * requestedAt, so the time the screen was gone counts as well.
+	 */
+	private void restoreResendState(boolean coolingDown) {
+		long left = 0;
+		if(coolingDown) {
+			left = RESEND_WAIT_MILLIS - (SystemClock.elapsedRealtime() - requestedAt);
+		}
+		if(left > 0) {
+			startResendWait(left);
+		} else {
+			showResendReady();
+		}
+	}
+	
+	/** Blocks the resend text for the given milliseconds and counts the seconds down in it. */
+	private void startResendWait(long left) {
+		alert_text.setText("已向您的手机发送验证码，请查收！");
+		resend_text.setTextColor(getResources().getColor(R.color.find_password_send_n));
+		resend_text.setOnClickListener(null);
+		resendTimer = new CountDownTimer(left, SECOND_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so that a wait that still runs never reads 0.
+				long seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS;
+				resend_text.setText(seconds + "秒后可重新点击获取认证码！");
+			}
+			
+			@Override
+			public void onFinish() {
+				showResendReady();
+			}
+		};
+		resendTimer.start();
+	}
+	
+	/** Empties the notice and lets the user ask for a new code. */
+	private void showResendReady() {
+		alert_text.setText("");
+		resend_text.setText(getResources().getString(R.string.purse_double_send_checkcode));
+		resend_text.setTextColor(getResources().getColor(R.color.find_password_send_p));
+		resend_text.setOnClickListener(this);
+	}
+	
+	/**
 	 * The dialog is shown only after the token check. The sending thread starts only when LoginManager
 	 * returns a token.
 	 */
@@ -200,6 +294,8 @@
 		if(token != null) {
 			loadingDialog.setLoadingText("获取验证码中...");
 			loadingDialog.show();
+			// Kept across a recreation of the screen, which then does not send a second code.
+			requestedAt = SystemClock.elapsedRealtime();
 			// The dialog is not dismissed here and stays on screen after this method returns.
 			new SendIdentifyingCodeThread(GetIdentifyingCodeActivity.this, token).start();
 		}
